The code that decides what a session JSON contributes to parseDetails is written out twice, once for loading every child and once for loading the child at a given position. Each copy spreads the same choice over three nested branches, and two of those branches do the same thing. The two constructors also each repeat their own check that the 'type' is an Integer. Any future change to the rules has to be made in four places and kept in step by hand. The rules should be stated once, and every constructor's result, parseDetails call and exception must stay exactly as it is today.

The class has one real job. It looks at a session JSON and decides two things: whether the object itself becomes a SessionInfo entry, and which objects go to the inherited parseDetails. The second decision lives in loadSessions and loadSessionAt. They are nearly line-for-line copies. The only difference is at the very end, where one loops over every child and the other parses only the child at pos if that index exists.

Inside each copy the decision is longer than it needs to be. It first checks AppshellConfiguration.getInstance().getInitialized(), and if that is set it parses the object itself. Otherwise it reads 'type' and splits three ways.

The first branch is guarded by type == null || !(type instanceof Integer). The null test is redundant, because instanceof is already false for null. That branch reads the 'sessions' wrapper, takes the array at index 1, and parses children.

The Integer branch then splits again. Type 400 parses the object itself. Every other Integer copies session into a local named sessionChild and runs exactly the same wrapper-and-children code as the first branch.

So the real rule has only two outcomes. The object itself is parsed when the configuration is initialized, or when type is an Integer equal to 400. In every other case the children are parsed. Today that two-outcome rule is spelled out across four branch bodies per method and two methods, with the wrapper extraction written four times.

The constructors repeat a smaller piece of the same reading. Each fetches 'type' through JsonHelper.getValue, tests instanceof Integer, and unboxes it. I want one small static helper that returns the Integer type, or null when the value is missing or not an Integer. The first and third constructors then test type != null and read type.intValue(). Their accepted sets stay as they are: 0, 300 and 400 for the first, and 300 and 400 for the onlyTop one. Their SessionInfo construction is also unchanged.

For the loaders I want two more helpers. The first answers whether the object parses itself. It checks the initialized flag first and only then reads the type, so the order of calls on the configuration and on JsonHelper is the same as today. The second returns the array at index 1 of the 'sessions' wrapper, or null when there is no 'sessions' key. It keeps the unchecked cast to JSONArray and the getJSONArray(1) call exactly as written. With these in place, loadSessions becomes: parse the object and return if it parses itself; otherwise fetch the children and parse each one. loadSessionAt is the same, except it parses the child at pos only when the array exists and its length is greater than pos.

The code suggests another approach: fold loadSessions into loadSessionAt and use a sentinel position, such as a negative pos, to mean "all children". I am not doing that. Today a negative pos passes the length > pos test, and getJSONObject then throws a JSONException, which the constructor catches and prints. Giving negatives a new meaning would quietly change what a bad index does.

A second option is to collect the objects to parse into a list and then loop over that list. That changes failure behaviour. Today, if child 2 is not a JSONObject, children 0 and 1 have already gone through parseDetails before the exception stops the loop. Collecting first would throw before any child is parsed. Keeping the loop interleaved with parseDetails preserves the partial progress exactly.

Here is one example: a type 300 object whose 'sessions' value is a two-element array with three children at index 1, with the configuration not initialized. Today, the first constructor adds one SessionInfo for the object. loadSessions reaches the Integer-non-400 branch and calls parseDetails three times, once per child. Afterwards, the helper returns Integer 300, the constructor adds the same SessionInfo, the object does not parse itself, and the loop calls parseDetails three times. The result is identical. With the three-argument constructor and pos 3, today nothing is parsed because 3 is not less than 3. Afterwards the length > pos guard still fails and nothing is parsed.

A second example has 'type' as the string "400". Today the first constructor adds no entry, because the value is not an Integer. loadSessions then takes the non-Integer branch and parses the children, not the object. Afterwards, getIntType returns null, the constructor adds nothing, parsesItself returns false, and the children are parsed. An Integer 400 in the same position would add a SessionInfo and then parse the object itself, as it does now.

Several edge cases stay as they are. A wrapper array with fewer than two elements makes getJSONArray(1) throw JSONException, as today. The constructors catch it and print it, and any SessionInfo already added remains in the list. Something different happens when the 'sessions' value is not a JSONArray: the cast still throws ClassCastException, which, as now, is not caught. A missing 'sessions' key still parses nothing. The second constructor's early return on a null session or sessionInfo is untouched, and so is the onlyTop constructor's null guard.

The helpers declare throws JSONException to match how JsonHelper.getValue is already called inside JSONException-handling code. Declaring a checked exception that a body may not throw is legal, so the constructors' catch blocks stay valid. I make the helpers static because none of them touches instance state. They are private, so no caller's view of the class changes. EnrollmentDetail's calls to the three-argument and onlyTop constructors, and the adapter's use of getSessions, compile and behave as before. The doc comments on loadSessions and loadSessionAt describe outcomes that still hold, so they can stay. The comment in the first constructor about Integer types also remains accurate.

A test should pin the full matrix against a recording subclass or a counted parseDetails. It should cover initialized versus not initialized; type missing, a non-Integer value, 0, 300, 400 and some other Integer; and 'sessions' absent versus present with several children. In each case it should check the parseDetails call count and arguments, and the number of SessionInfo entries. For loadSessionAt it should cover pos inside the range, pos equal to the length, and a negative pos, which should still surface as a caught JSONException. One more case should use a non-object child in the middle of the array, to confirm that the children before it are still parsed.

@@ -23,16 +23,27 @@
      */
     private ArrayList sessions = new ArrayList();
 
+    /**
+     * Returns the object's 'type' when it is an Integer, or null when it is missing or of any
+     * other kind.
+     */
+    private static Integer getIntType(JSONObject session) throws JSONException {
+        Object type = JsonHelper.getValue("type", session);
+        if(type instanceof Integer)
+            return (Integer) type;
+        return null;
+    }
+
     public SessionList(JSONObject session) {
         super(session);
         try
         {
-            Object type = JsonHelper.getValue("type", session);
+            Integer type = getIntType(session);
             // Only Integer types qualify; for types 0, 300 and 400 the object itself becomes the
             // first SessionInfo.
-            if(type instanceof Integer)
+            if(type != null)
             {
-                int typeInt = ((Integer) type);
+                int typeInt = type.intValue();
                 if (typeInt == 0 || typeInt == 300 || typeInt == 400)
                 {
                     SessionInfo info = new SessionInfo(session);
@@ -49,46 +60,33 @@
     }
 
     /**
+     * True when the object itself goes to parseDetails instead of its children: always once the
+     * configuration is initialized, otherwise only for an Integer type of 400.
+     */
+    private static boolean parsesItself(JSONObject session) throws JSONException {
+        if(AppshellConfiguration.getInstance().getInitialized())
+            return true;
+        Integer type = getIntType(session);
+        return type != null && type.intValue() == 400;
+    }
+
+    /**
      * Uninitialized: type 400 parses the object itself; a missing, non-Integer or other type
      * parses each child, so a type 300 object with three children calls parseDetails three times.
      * Without a 'sessions' key nothing is parsed.
      */
     private void loadSessions(JSONObject session) throws JSONException {
-        if(AppshellConfiguration.getInstance().getInitialized())
+        if(parsesItself(session))
         {
             parseDetails(session);
+            return;
         }
-        else
+        JSONArray sessionChilds = getChildSessions(session);
+        if(sessionChilds == null)
+            return;
+        for (int i = 0; i < sessionChilds.length(); i++)
         {
-            Object type = JsonHelper.getValue("type", session);
-            if(type == null || !(type instanceof Integer)) {
-                Object sessionChildsObj = JsonHelper.getValue("sessions", session);
-                if(sessionChildsObj != null) {
-                    JSONArray sessionChilds = ((JSONArray)sessionChildsObj).getJSONArray(1);
-                    for (int i = 0; i < sessionChilds.length(); i++)
-                    {
-                        parseDetails(sessionChilds.getJSONObject(i));
-                    }
-                }
-            }
-            else{
-                int typeInt = ((Integer) type);
-                if(typeInt==400)
-                    parseDetails(session);
-                else
-                {
-                    JSONObject sessionChild = session;
-                    Object sessionChildsObj = JsonHelper.getValue("sessions", sessionChild);
-                    if(sessionChildsObj != null) {
-                        JSONArray sessionChilds = ((JSONArray)sessionChildsObj).getJSONArray(1);
-                        for (int i = 0; i < sessionChilds.length(); i++)
-                        {
-                            parseDetails(sessionChilds.getJSONObject(i));
-                        }
-                    }
-
-                }
-            }
+            parseDetails(sessionChilds.getJSONObject(i));
         }
     }
 
@@ -97,37 +95,25 @@
      * child count, such as pos 3 with three children, parses nothing.
      */
     private void loadSessionAt(JSONObject session, int pos) throws JSONException {
-        if(AppshellConfiguration.getInstance().getInitialized())
+        if(parsesItself(session))
         {
             parseDetails(session);
+            return;
         }
-        else
-        {
-            Object type = JsonHelper.getValue("type", session);
-            if(type == null || !(type instanceof Integer)) {
-                Object sessionChildsObj = JsonHelper.getValue("sessions", session);
-                if(sessionChildsObj != null) {
-                    JSONArray sessionChilds = ((JSONArray)sessionChildsObj).getJSONArray(1);
-                    if(sessionChilds.length() > pos)
-                        parseDetails(sessionChilds.getJSONObject(pos));
-                }
-            }
-            else{
-                int typeInt = ((Integer) type);
-                if(typeInt==400)
-                    parseDetails(session);
-                else
-                {
-                    JSONObject sessionChild = session;
-                    Object sessionChildsObj = JsonHelper.getValue("sessions", sessionChild);
-                    if(sessionChildsObj != null) {
-                        JSONArray sessionChilds = ((JSONArray)sessionChildsObj).getJSONArray(1);
-                        if(sessionChilds.length() > pos)
-                            parseDetails(sessionChilds.getJSONObject(pos));
-                    }
-                }
-            }
-        }
+        JSONArray sessionChilds = getChildSessions(session);
+        if(sessionChilds != null && sessionChilds.length() > pos)
+            parseDetails(sessionChilds.getJSONObject(pos));
+    }
+
+    /**
+     * Returns the child array at index 1 of the 'sessions' wrapper, or null when there is no
+     * 'sessions' key.
+     */
+    private static JSONArray getChildSessions(JSONObject session) throws JSONException {
+        Object sessionChildsObj = JsonHelper.getValue("sessions", session);
+        if(sessionChildsObj == null)
+            return null;
+        return ((JSONArray)sessionChildsObj).getJSONArray(1);
     }
 
     public ArrayList getSessions() {
@@ -164,10 +150,10 @@
         if(session != null) {
             try
             {
-                Object type = JsonHelper.getValue("type", session);
-                if(type instanceof Integer)
+                Integer type = getIntType(session);
+                if(type != null)
                 {
-                    int typeInt = ((Integer) type);
+                    int typeInt = type.intValue();
                     if(typeInt == 300 || typeInt == 400)
                     {
                         SessionInfo info = new SessionInfo(session, onlyTop);
